When the days-since-generation argument on the score screen is present but is not a valid int, the presenter reports it as "not passed to moveToHomeScoreView". That sends whoever debugs it looking for a missing argument. Malformed values should get their own error that quotes the offending text.

`getDaysSinceGeneration` reads the string under `ScoreContract.daysSinceGenerationKey` and parses it with `StringsKt.toIntOrNull`. A missing key makes `result` null. Text that will not parse, such as "7d" or a number outside the int range, also makes it null. Both cases then reach the same `IllegalStateException`, whose message claims the value was never passed. The comment inside the else branch states this merging openly. For a malformed value, though, the message is simply wrong: the key was passed, and the problem is its content. Nothing in that message tells the reader what the content was.

I want the two failures to stay separate, and I want the malformed case to say what it saw. The natural place to do that is the else branch, right where `toIntOrNull` runs. There the raw `value` is still in scope and known to be non-null, so the branch can throw at once with a message that quotes it. The trailing `if (result == null)` check can stay as it is. After this change it is reached only when the key is absent, so its existing message becomes accurate. I prefer this to folding both cases into one combined message with the raw text appended, because the missing-key message stays exactly as it is today. The change also keeps the exception type `IllegalStateException`, so any caller that catches it behaves the same.

Examples: with "7d" stored, the present lines throw "Days since report generation value not passed to moveToHomeScoreView". The new lines throw `Days since report generation value is not an int: "7d"`. With "14" stored, both return 14. With the key absent, both throw the "not passed" message. `getPointScoreRaw` has no parsing step, so it needs no such split. `moveToHomeScoreView` always writes `String.valueOf` of an int, so values it writes still parse.

The comment in the else branch has to be rewritten, because it currently says both cases reach the same exception. The header comment should also say that the day-count getter rejects text that is not an int. A test should pin three outcomes: the quoted-text message for "7d" and for "3000000000", the unchanged "not passed" message for an absent key, and a return of 14 for "14".

@@ -3,7 +3,8 @@
  * strings, then read them back in its presenter. moveToHomeScoreView converts the model with
  * PointScoreModel.Companion.symbolFor and the day count with String.valueOf. The getters read the
  * same keys from the view's screen arguments and throw IllegalStateException when a value is
- * absent. The screen must therefore be opened through that opener or with an equivalent map.
+ * absent, or, for the day count, when the text passed is not an int; that message quotes the text.
+ * The screen must therefore be opened through that opener or with an equivalent map.
  */
 package app.home.score2;
 
@@ -82,9 +83,13 @@
 			result = (Integer ) null;
 		}
 		else {
-        	// toIntOrNull returns null for text such as "7d" or a number outside the int range. A
-        	// missing key and unparsable text therefore both reach the same exception below.
+        	// toIntOrNull returns null for text such as "7d" or a number outside the int range.
+        	// Such text was passed but is malformed, so it gets its own message naming the text,
+        	// and the exception below is left for a missing key only.
         	result = StringsKt.toIntOrNull(value);
+        	if (result == null) {
+        		throw (new IllegalStateException(("Days since report generation value is not an int: \"" + value + "\"").toString()));
+        	}
         }
 		if (result == null) {
 			throw (new IllegalStateException(("Days since report generation value not passed to moveToHomeScoreView".toString())));
